The launcher test spells the same steps out more than once. Both consent tests launch the launcher and click a dialog button, but only the agree test checks that the splash really opened and that the button is present. If the disagree test's button were missing, its failure would point somewhere misleading. The long polling loop for MainActivity sits inline with bare tuning numbers, and the name of the system property that gives the server's address is written twice. I want the shared steps expressed once, the same checks applied to both answers, and the tests reduced to what they are about.

Today the agree test opens the launcher, asserts that the result is a SplashActivity, asserts that the dialog has a `tv_agree` view, clicks it, checks the consent flag and then runs a polling loop. The disagree test does its own version of that opening: it calls `start.launchLauncher()`, clicks `tv_disagree` and idles 600 ms. It never checks which activity came up or whether the dialog holds the button it clicks. So the two consent answers are checked unevenly, even though they start from the same screen.

If the disagree test clicked on a dialog without `tv_disagree`, the first sign would be whatever `clickInDialog` does with a missing view, or a failed `wasKilled` assertion further down. Either one points away from the real cause. The agree test avoids this by asserting the view first. Moving the opening sequence into one helper that takes the button id, named `answerConsent`, gives both tests the SplashActivity check and the not-null check on the button before the click. That is the only behavioural difference, and it makes the disagree case stricter, not looser.

The polling loop is the other large block. It runs `i < 40 && main == null` with `start.idle(100)` on each pass, takes the next started activity, keeps it if the class name ends with `.MainActivity`, and otherwise launches it so the permission request can finish. The comment above it repeats 40 and 100 in words. I want a helper, `awaitMainActivity`, that returns the MainActivity intent or null. It returns as soon as it finds one, so the `main == null` term in the loop condition is no longer needed. An early `continue` on a null intent also removes the two-branch `next != null` test. Then the agree test only asserts that the helper's result is not null.

I could have kept the loop inline and only named its numbers, but then the test still has the mutable `main` variable and the doubled null checks. I could also have pushed the polling into `StartApp`. That class lives elsewhere and probably serves other tests, and its contract is not mine to change here. A private helper in this class keeps the change local.

The tuning values become class constants: `MAIN_POLLS` for the 40 passes, `POLL_MS` for 100 ms each, and `DISAGREE_IDLE_MS` for the 600 ms given to the disagree handling. I keep them as `int`. The literals passed to `start.idle` today are plain int literals, so an int constant is accepted whether that method takes int or long. The comments that describe these budgets now refer to the constants and still say about four seconds, because 40 times 100 ms is 4000 ms.

The property name `"yiyi.api.base"` is written in `startServer` and again in `stopServer`. If one copy changed without the other, a later test class would silently point at a stopped server. That is exactly what the clear is there to prevent. A single `API_BASE_PROPERTY` constant ties the set and the clear together. The header comment names the property in prose, and that stays true because the value does not change.

I checked that the loop keeps its behaviour on two inputs. Suppose the permission request is started on the first pass and MainActivity on the third. The old loop launches the request when i is 0, sees nothing when i is 1, sets `main` when i is 2 and then stops. The new helper launches the request on pass 0, continues on pass 1 and returns the intent on pass 2. Both have used 300 ms of looper time. Now suppose MainActivity is never started. The old loop runs all 40 passes, leaves `main` null, and `assertNotNull(main)` fails. The new helper runs 40 passes of `POLL_MS`, returns null, and `assertNotNull` fails in the same way.

On the disagree side, today's sequence is launch, click `tv_disagree`, idle 600 ms, then check `ShadowProcess.wasKilled(Process.myPid())` and that consent is still unrecorded. With the helper, the same click happens after two extra assertions, and then `start.idle(DISAGREE_IDLE_MS)` gives the same 600 ms. The kill check and the consent check stay exactly as they are. If the button is present, as the existing click implies it must be for the test to pass, the outcome is the same.

The agree test still keeps the splash activity, because it asserts `splash.isFinishing()` at the end. `answerConsent` returns the launched activity for that reason. The disagree test ignores the return value. The consent-flag assertion stays between the click and the polling, in the same order as before. Nothing is written to the flag between the two, so moving the click into the helper does not change what that assertion sees.

The imports are unchanged: `Activity`, `Intent` and `shadowOf` are all still used, now partly inside the helpers. No new library calls appear. The helpers only call `launchLauncher`, `dialog`, `clickInDialog`, `idle`, `launch` and `app` on `StartApp`, exactly as the tests call them today.

What the suite must still pin down is unchanged, with one check made stronger. Agreeing has to record consent, reach a MainActivity intent within the polling budget and finish the splash. Disagreeing has to kill the process and record nothing. Both paths now also have to open on a SplashActivity whose dialog holds the button being pressed.

@@ -34,6 +34,15 @@
 /** The launcher: the first run asks for consent; agree goes on to /main, disagree ends the app. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** System property through which the app reads the stub server's base address. */
+    private static final String API_BASE_PROPERTY = "yiyi.api.base";
+    /** How many times the agree flow is idled and checked for a started MainActivity. */
+    private static final int MAIN_POLLS = 40;
+    /** Looper time, in ms, given to the agree flow on each poll. */
+    private static final int POLL_MS = 100;
+    /** Looper time, in ms, given to the disagree handling before the kill is checked. */
+    private static final int DISAGREE_IDLE_MS = 600;
+
     private static StubServer server;
     private final StartApp start = new StartApp();
 
@@ -42,14 +51,46 @@
         server = new StubServer(); // after consent the app fetches its config and white lists
         // Set before any test launches the app, since this property gives the app the server's
         // base address.
-        System.setProperty("yiyi.api.base", server.start());
+        System.setProperty(API_BASE_PROPERTY, server.start());
     }
 
     @AfterClass
     public static void stopServer() {
         // Cleared so later test classes do not point at the stopped server.
-        System.clearProperty("yiyi.api.base");
+        System.clearProperty(API_BASE_PROPERTY);
         server.shutdown();
+    }
+
+    /**
+     * Launches the launcher, checks it is the splash showing the consent dialog with the given
+     * button, clicks that button and returns the splash.
+     */
+    private Activity answerConsent(int button) {
+        Activity splash = start.launchLauncher();
+        assertTrue(splash instanceof SplashActivity);
+        assertNotNull(start.dialog().findViewById(button));
+        start.clickInDialog(button);
+        return splash;
+    }
+
+    /**
+     * Polls at most MAIN_POLLS times with POLL_MS of looper time each, about four seconds in all,
+     * launching any other started activity so the flow can go on. Returns the intent that starts
+     * MainActivity, or null if none is started in that time.
+     */
+    private Intent awaitMainActivity() {
+        for (int i = 0; i < MAIN_POLLS; i++) {
+            start.idle(POLL_MS);
+            Intent next = shadowOf(start.app()).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
+            if (next.getComponent().getClassName().endsWith(".MainActivity")) {
+                return next;
+            }
+            start.launch(next); // the phone-state permission request
+        }
+        return null;
     }
 
     @Before
@@ -61,35 +102,18 @@
 
     @Test
     public void agreeMarksConsentAndRoutesToMain() {
-        Activity splash = start.launchLauncher();
-        assertTrue(splash instanceof SplashActivity);
-        assertNotNull(start.dialog().findViewById(R.id.tv_agree));
-
-        start.clickInDialog(R.id.tv_agree);
+        Activity splash = answerConsent(R.id.tv_agree);
         assertTrue(ProtocolDialogHelper.INSTANCE.hasShownProtocolDialog());
-        Intent main = null;
-        // Polls at most 40 times with 100 ms of looper time each, about four seconds in all,
-        // launching any other started activity so the flow can go on.
-        for (int i = 0; i < 40 && main == null; i++) {
-            start.idle(100);
-            Intent next = shadowOf(start.app()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().endsWith(".MainActivity")) {
-                main = next;
-            } else if (next != null) {
-                start.launch(next); // the phone-state permission request
-            }
-        }
-        assertNotNull(main);
+        assertNotNull(awaitMainActivity());
         // Routing to main also finishes the splash.
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void disagreeEndsTheApp() {
-        start.launchLauncher();
-        start.clickInDialog(R.id.tv_disagree);
-        // Gives the disagree handling 600 ms of looper time before the kill is checked.
-        start.idle(600);
+        answerConsent(R.id.tv_disagree);
+        // Gives the disagree handling DISAGREE_IDLE_MS of looper time before the kill is checked.
+        start.idle(DISAGREE_IDLE_MS);
         // ShadowProcess records the kill instead of ending the test's JVM, so it is checked by
         // pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
